The shapes of the door forms are written out call by call, and the same coordinates recur in several methods. The upper-half frame exists twice, as do the closed frame with a recessed panel and the closed frame with a full back panel. Correcting one copy leaves its twin wrong, so two doors meant to look alike can drift apart. Each shape should be described in one place that every form draws from. What is drawn must stay exactly the same: same pieces, same bounds, same order, same stacks and lighting, with all existing public methods still available.

The class draws each door form as a handful of boxes, and each box is a separate `renderFaces` call with six literal bounds in the middle of a long argument list. That is readable for one form, but the forms overlap heavily. In the open branch of `renderVariantS` I find five calls whose numbers match the five calls in `renderTrimmed` one for one. The only difference is that one draws with a local called `adjusted` and the other with its `stack` parameter.

The closed shapes repeat in the same way. The `isLeft` branch of `renderVariantS` and the closed branch of `renderVariantZ` issue the same six boxes and then the same offset face at 0.1875 with `Textures.DOOR_OFFSET_A`. The last branch of `renderVariantS` matches the closed branch of `renderVariantA`, again six boxes for six. Below that level, the two uprights and the top and bottom rails recur in every one of these frames, including the closed form of `renderVariantB`.

Nothing is visibly wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone moves the middle rail from 0.4375 to another height in `renderVariantZ`, the door drawn by `renderVariantS` keeps the old rail, and the mistake only shows when both doors stand in a world side by side. With numbers like 0.125, 0.1875 and 0.875 in nearly every position, a reviewer is unlikely to spot it in the text.

So I want the geometry to be data and the methods to choose which data to draw. A piece becomes a `double[]` of six values in the order the calls already use, minimum corner first and maximum corner second. A form becomes a `double[][]` listing its pieces in draw order. Two small private methods then do the drawing: `renderPiece` hands one box to `renderFaces` with the current `facing`, and `renderPieces` loops over a form.

A smaller option is to let the methods call one another, for instance having `renderVariantS` hand over to `renderVariantZ` or `renderVariantA`. That removes the whole-form copies, but it leaves the uprights and rails repeated in three closed frames, and it ties form 1 to methods whose comments describe something else. Naming the shared pieces goes one step further for little extra: `STILE_LOW`, `STILE_HIGH` and the three rails are each written once, and the recessed, panelled and hollow forms are assembled from them.

Draw order deserves care. In the recessed and panelled frames the order is low upright, top rail, middle rail, bottom rail, back piece, high upright, so the back piece comes before the last upright and not at the end. It would be tidier to put a common frame first and the back last, but I keep the present order inside the tables. Whether order affects the final picture depends on the base renderer, and I have no reason to make anyone find out.

The panelled frame also holds a temptation. Its full back panel runs from 0.0 to 1.0 both ways at depth 0.1875 to 0.25, while the uprights and rails run from 0.125 to 0.25, so the back portions overlap. Trimming that would change the set of boxes sent out, and it is a separate question from where the numbers live. I carry the overlap over as it is.

As a concrete check, take a closed form 1 door for which `isLeft` is true. Today the first call passes 0.0, 0.0, 0.125, 0.125, 1.0, 0.25 and the fifth passes 0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25, followed by the high upright and the offset face. With the tables, the loop over `RECESSED_FORM` reads `STILE_LOW` first, with the same six values, meets the recess box in fifth place, ends on `STILE_HIGH`, and the offset face follows. When the same door is open, five boxes go out starting with 0.0, 0.5, 0.1875, 1.0, 1.0, 0.25, both before and after.

That open branch now goes through `renderTrimmed`, as the open branches of the neighbouring forms already do. The adjusted stack is still fetched once and used for all five pieces. The one theoretical difference is that `renderTrimmed` is public, so a subclass overriding it would now also affect form 1. I think such a subclass probably does not exist, and if it did, following the shared frame is the behaviour it would want, but a quick search for subclasses is worthwhile.

`renderVariantC` has a different kind of repetition. Both branches raise `skipAo`, `inPass` and `skipOverlay`, draw one slab with `tempState`, and lower the three flags again, and only the slab differs. Forgetting one reset in one branch would leave the front pieces shaded wrongly. I move that sequence into `renderBacking`, which takes the piece to draw, so that setting and clearing stand together once. The explanation of why the flags must be cleared moves with it. In the open branch, `getAdjustedState` is still called after the flags are cleared.

The slabs in that form turn out to be shared as well. The open backing equals the first piece of the upper-half frame, and the closed backing equals the full back panel, so both reuse those constants. The upper front slab, 0.0, 0.5, 0.125 to 1.0, 0.9375, 0.1875, appears in both the open and the closed branch and becomes `FRONT_UPPER`. The remark about the 0.0625 gap between 0.4375 and 0.5 belongs beside the numbers that create it, so it goes with the closed table.

For consistency I treat the remaining shapes alike. `renderSides` sets bounds and calls the base method four times, which becomes a loop over four rows with the same order, so `bounds` still ends up holding the last row. In `renderAttached` the conditional on the second bound becomes a choice between two complete pieces. There I keep the distinction between `flipped`, which selects the stack, and the `isOpen` query, which selects the height: a caller invoking the method directly might have a stale `flipped`, and merging the two would change what it gets.

The tables are private, static and only ever read, and `renderFaces` receives plain numbers out of them, so no callee can alter a shared row. Being static, they also cost nothing per draw. The order of declaration matters, since forms refer to pieces by simple name, so the single pieces come first. All public signatures remain, and the registry, which creates the renderer with a constructor taking no arguments, is not affected.

A test should record the arguments that reach `renderFaces` for each form, open and closed, and compare the full sequence with the values in force today. Form 1 needs both `isLeft` outcomes, and form 2 needs the lowered case as well. For form 3 the recorder should also note the three flags at each call: set for the backing with `tempState`, clear for everything in front. A separate check on `renderSides` can pin the four bounds in order. Comparing sequences rather than sets is important, because a reordered table is the slip this change most invites.

@@ -2,6 +2,73 @@
 
 public class DoorRenderer extends BaseRenderBlock
 {
+	// Each piece is {minX, minY, minZ, maxX, maxY, maxZ}. Forms list their pieces in draw order.
+	
+	// Side pieces, leaving a gap in the middle.
+	private static final double[][] SIDE_PIECES = {
+		{0.4375, 0.75, 0.0, 0.5625, 1.0, 1.0},
+		{0.4375, 0.625, 0.0, 0.5625, 0.75, 0.3125},
+		{0.4375, 0.625, 0.6875, 0.5625, 0.75, 1.0},
+		{0.4375, 0.0, 0.0, 0.5625, 0.625, 1.0}
+	};
+	
+	// Pieces shared by the closed frames.
+	private static final double[] STILE_LOW = {0.0, 0.0, 0.125, 0.125, 1.0, 0.25};
+	private static final double[] STILE_HIGH = {0.875, 0.0, 0.125, 1.0, 1.0, 0.25};
+	private static final double[] RAIL_TOP = {0.125, 0.875, 0.125, 0.875, 1.0, 0.25};
+	private static final double[] RAIL_MIDDLE = {0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25};
+	private static final double[] RAIL_BOTTOM = {0.125, 0.0, 0.125, 0.875, 0.125, 0.25};
+	
+	// Back panels, full height and upper half.
+	private static final double[] FULL_BACK = {0.0, 0.0, 0.1875, 1.0, 1.0, 0.25};
+	private static final double[] UPPER_BACK = {0.0, 0.5, 0.1875, 1.0, 1.0, 0.25};
+	
+	// Single slabs.
+	private static final double[] UPPER_SLAB = {0.0, 0.5, 0.125, 1.0, 1.0, 0.25};
+	private static final double[] FRONT_UPPER = {0.0, 0.5, 0.125, 1.0, 0.9375, 0.1875};
+	private static final double[] ATTACHED_OPEN = {0.0, 0.5, 0.0, 1.0, 1.0, 0.125};
+	private static final double[] ATTACHED_CLOSED = {0.0, 0.0, 0.0, 1.0, 1.0, 0.125};
+	
+	// Closed slab with a hole in its upper part.
+	private static final double[][] PIERCED_FORM = {
+		{0.0, 0.0, 0.125, 0.3125, 1.0, 0.25},
+		{0.3125, 0.75, 0.125, 0.6875, 1.0, 0.25},
+		{0.3125, 0.0, 0.125, 0.6875, 0.625, 0.25},
+		{0.6875, 0.0, 0.125, 1.0, 1.0, 0.25}
+	};
+	
+	// Upper-half frame used by the open forms.
+	private static final double[][] TRIMMED_FORM = {
+		UPPER_BACK,
+		{0.0, 0.5, 0.125, 0.125, 1.0, 0.1875},
+		{0.125, 0.9375, 0.125, 0.875, 1.0, 0.1875},
+		{0.125, 0.5, 0.125, 0.875, 0.625, 0.1875},
+		{0.875, 0.5, 0.125, 1.0, 1.0, 0.1875}
+	};
+	
+	// Closed frame with a recessed panel between the middle and bottom rails.
+	private static final double[][] RECESSED_FORM = {
+		STILE_LOW, RAIL_TOP, RAIL_MIDDLE, RAIL_BOTTOM,
+		{0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25},
+		STILE_HIGH
+	};
+	
+	// Closed frame with a full back panel.
+	private static final double[][] PANELLED_FORM = {
+		STILE_LOW, RAIL_TOP, RAIL_MIDDLE, RAIL_BOTTOM, FULL_BACK, STILE_HIGH
+	};
+	
+	// Closed frame without a middle rail or back panel.
+	private static final double[][] HOLLOW_FORM = {
+		STILE_LOW, RAIL_TOP, RAIL_BOTTOM, STILE_HIGH
+	};
+	
+	// Two front slabs leave a 0.0625 gap between 0.4375 and 0.5 through which the backing shows.
+	private static final double[][] LAYERED_FRONT = {
+		{0.0, 0.0, 0.125, 1.0, 0.4375, 0.1875},
+		FRONT_UPPER
+	};
+	
 	// Fields.
 	private final AttachedBlockState connectionHelper = new AttachedBlockState();
 	private final ItemStack tempState = new ItemStack(Blocks.IRON_BLOCK);
@@ -20,14 +87,10 @@
 	public void renderSides(Block2 state, int sides, int metadata, BlockRenderBounds bounds)
 	{
 		// Render the sides in four pieces, leaving a gap.
-		bounds.setBounds(0.4375, 0.75, 0.0, 0.5625, 1.0, 1.0);
-		super.renderSides(state, sides, metadata, bounds);
-		bounds.setBounds(0.4375, 0.625, 0.0, 0.5625, 0.75, 0.3125);
-		super.renderSides(state, sides, metadata, bounds);
-		bounds.setBounds(0.4375, 0.625, 0.6875, 0.5625, 0.75, 1.0);
-		super.renderSides(state, sides, metadata, bounds);
-		bounds.setBounds(0.4375, 0.0, 0.0, 0.5625, 0.625, 1.0);
-		super.renderSides(state, sides, metadata, bounds);
+		for (double[] piece : SIDE_PIECES) {
+			bounds.setBounds(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+			super.renderSides(state, sides, metadata, bounds);
+		}
 	}
 	
 	/**
@@ -120,18 +183,48 @@
 	}
 	
 	/**
+	 * Renders a single piece, turned to the current facing.
+	 */
+	private void renderPiece(ItemStack stack, int x, int z, int y, double[] piece)
+	{
+		this.renderFaces(stack, x, z, y, piece[0], piece[1], piece[2], piece[3], piece[4], piece[5], this.facing);
+	}
+	
+	/**
+	 * Renders all pieces of a form in the order they are listed.
+	 */
+	private void renderPieces(ItemStack stack, int x, int z, int y, double[][] pieces)
+	{
+		for (double[] piece : pieces)
+			this.renderPiece(stack, x, z, y, piece);
+	}
+	
+	/**
+	 * Renders the backing slab of form 3.
+	 */
+	private void renderBacking(int x, int z, int y, double[] piece)
+	{
+		// The backing slab is drawn with the fixed iron stack and with lighting flags set;
+		// these must be cleared before the front pieces so that those shade normally.
+		this.skipAo = true;
+		this.inPass = true;
+		this.skipOverlay = true;
+		this.renderPiece(tempState, x, z, y, piece);
+		this.skipAo = false;
+		this.inPass = false;
+		this.skipOverlay = false;
+	}
+	
+	/**
 	 * Renders form 0.
 	 */
 	public void renderVariantX(ItemStack stack, int x, int z, int y)
 	{
 		if (this.connectionHelper.isOpen(this.tileEntity)) {	
 			// When open only the upper half from 0.5 up is drawn, as one slab.
-			this.renderFaces(getAdjustedState(), x, z, y, 0.0, 0.5, 0.125, 1.0, 1.0, 0.25, this.facing);
-		} else {
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 0.3125, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.3125, 0.75, 0.125, 0.6875, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.3125, 0.0, 0.125, 0.6875, 0.625, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.6875, 0.0, 0.125, 1.0, 1.0, 0.25, this.facing);
+			this.renderPiece(getAdjustedState(), x, z, y, UPPER_SLAB);
+		} else {
+			this.renderPieces(stack, x, z, y, PIERCED_FORM);
 		}
 	}
 	
@@ -141,29 +234,14 @@
 	public void renderVariantS(ItemStack stack, int x, int z, int y)
 	{
 		if (this.connectionHelper.isOpen(this.tileEntity)) {	
-			ItemStack adjusted = getAdjustedState();
-			this.renderFaces(adjusted, x, z, y, 0.0, 0.5, 0.1875, 1.0, 1.0, 0.25, this.facing);
-			this.renderFaces(adjusted, x, z, y, 0.0, 0.5, 0.125, 0.125, 1.0, 0.1875, this.facing);
-			this.renderFaces(adjusted, x, z, y, 0.125, 0.9375, 0.125, 0.875, 1.0, 0.1875, this.facing);
-			this.renderFaces(adjusted, x, z, y, 0.125, 0.5, 0.125, 0.875, 0.625, 0.1875, this.facing);
-			this.renderFaces(adjusted, x, z, y, 0.875, 0.5, 0.125, 1.0, 1.0, 0.1875, this.facing);
+			this.renderTrimmed(getAdjustedState(), x, z, y);
 		} else if (this.connectionHelper.isLeft(this.tileEntity)) {
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, this.facing);
+			this.renderPieces(stack, x, z, y, RECESSED_FORM);
 			// The recessed panel between the rails is covered by a plane at offset 0.1875 carrying
 			// its own texture.
 			this.renderOffsetFace(Textures.DOOR_OFFSET_A, x, z, y, 0.1875f);
 		} else {
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.1875, 1.0, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, this.facing);
+			this.renderPieces(stack, x, z, y, PANELLED_FORM);
 		}
 	}
 	
@@ -172,11 +250,7 @@
 	 */
 	public void renderTrimmed(ItemStack stack, int x, int z, int y)
 	{
-		this.renderFaces(stack, x, z, y, 0.0, 0.5, 0.1875, 1.0, 1.0, 0.25, this.facing);
-		this.renderFaces(stack, x, z, y, 0.0, 0.5, 0.125, 0.125, 1.0, 0.1875, this.facing);
-		this.renderFaces(stack, x, z, y, 0.125, 0.9375, 0.125, 0.875, 1.0, 0.1875, this.facing);
-		this.renderFaces(stack, x, z, y, 0.125, 0.5, 0.125, 0.875, 0.625, 0.1875, this.facing);
-		this.renderFaces(stack, x, z, y, 0.875, 0.5, 0.125, 1.0, 1.0, 0.1875, this.facing);
+		this.renderPieces(stack, x, z, y, TRIMMED_FORM);
 	}
 	
 	/**
@@ -188,12 +262,7 @@
 		if (this.connectionHelper.isOpen(this.tileEntity)) {
 			this.renderTrimmed(getAdjustedState(), x, z, y);
 		} else {
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, this.facing);
+			this.renderPieces(stack, x, z, y, RECESSED_FORM);
 			this.renderOffsetFace(Textures.DOOR_OFFSET_A, x, z, y, 0.1875f);
 		}
 	}
@@ -207,12 +276,7 @@
 		if (this.connectionHelper.isOpen(this.tileEntity)) {
 			this.renderTrimmed(getAdjustedState(), x, z, y);
 		} else {
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.1875, 1.0, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, this.facing);
+			this.renderPieces(stack, x, z, y, PANELLED_FORM);
 		}
 	}
 	
@@ -228,10 +292,7 @@
 		} else if (this.connectionHelper.isOpen(this.tileEntity)) {
 			this.renderTrimmed(getAdjustedState(), x, z, y);
 		} else {
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, this.facing);
-			this.renderFaces(stack, x, z, y, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, this.facing);
+			this.renderPieces(stack, x, z, y, HOLLOW_FORM);
 			this.renderOffsetFace(Textures.DOOR_OFFSET_B, x, z, y, 0.1875f);
 		}
 	}
@@ -243,28 +304,11 @@
 	{
 		// Render based on connection state.
 		if (this.connectionHelper.isOpen(this.tileEntity)) {
-			// The backing slab is drawn with the fixed iron stack and with lighting flags set;
-			// these must be cleared before the front pieces so that those shade normally.
-			this.skipAo = true;
-			this.inPass = true;
-			this.skipOverlay = true;
-			this.renderFaces(tempState, x, z, y, 0.0, 0.5, 0.1875, 1.0, 1.0, 0.25, this.facing);
-			this.skipAo = false;
-			this.inPass = false;
-			this.skipOverlay = false;
-			this.renderFaces(getAdjustedState(), x, z, y, 0.0, 0.5, 0.125, 1.0, 0.9375, 0.1875, this.facing);
-		} else {
-			this.skipAo = true;
-			this.inPass = true;
-			this.skipOverlay = true;
-			this.renderFaces(tempState, x, z, y, 0.0, 0.0, 0.1875, 1.0, 1.0, 0.25, this.facing);
-			this.skipAo = false;
-			this.inPass = false;
-			this.skipOverlay = false;
-			// Two front slabs leave a 0.0625 gap between 0.4375 and 0.5 through which the backing
-			// shows.
-			this.renderFaces(stack, x, z, y, 0.0, 0.0, 0.125, 1.0, 0.4375, 0.1875, this.facing);
-			this.renderFaces(stack, x, z, y, 0.0, 0.5, 0.125, 1.0, 0.9375, 0.1875, this.facing);
+			this.renderBacking(x, z, y, UPPER_BACK);
+			this.renderPiece(getAdjustedState(), x, z, y, FRONT_UPPER);
+		} else {
+			this.renderBacking(x, z, y, FULL_BACK);
+			this.renderPieces(stack, x, z, y, LAYERED_FRONT);
 		}
 	}
 	
@@ -278,7 +322,7 @@
 	public void renderAttached(ItemStack stack, int x, int z, int y)
 	{
 		// Render based on status.
-		this.renderFaces(this.flipped ? getAdjustedState() : stack,
-						 x, z, y, 0.0, this.connectionHelper.isOpen(this.tileEntity) ? 0.5 : 0.0, 0.0, 1.0, 1.0, 0.125, this.facing);
+		this.renderPiece(this.flipped ? getAdjustedState() : stack, x, z, y,
+						 this.connectionHelper.isOpen(this.tileEntity) ? ATTACHED_OPEN : ATTACHED_CLOSED);
 	}
 }
